A message search returns nothing at all when a single matching feed entry has a missing or malformed entry date. Only the entry that cannot be dated should be left out. The user should still get every other match in the period, because one bad row should not hide good results.

The loop in the search parses each entry's entryDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and the only handlers sit outside the loop. A malformed date raises ParseException and a missing one raises NullPointerException. Either way the loop ends, control reaches the outer catch, the stack trace is printed and the method falls through to return null. Whatever finalEntries had already collected is thrown away. The failure belongs to one row, but it is handled at the level of the whole search.

I want the decision made per row. An entry with no usable date cannot be compared with periodoInicio and periodoFim, so leaving it out is the only honest answer. Adding it anyway would put undated entries into a search bounded by a period. Returning finalEntries from the outer catch would be shorter, but it would still lose every match after the bad row. A missing date gets its own check, so the outer NullPointerException handler keeps covering the rest of the block without also deciding the fate of a single row. Once the parse failure is handled inside the loop, nothing else in the block should throw the checked ParseException, so the outer clause for it has to go or the method will not compile.

Take three matches dated 2024-03-12T09:00:00, "2024-03-11 09:00:00" and 2024-03-10T09:00:00, with a period covering all of March 2024. Today the first is collected, the second fails on the space where a T is expected, and the caller gets null. With the row skipped, the caller gets the first and the third. A null date in the middle row behaves the same way before and after.

Callers will notice one more thing: if every match is undatable, they now receive an empty collection where they used to get null. The strict after and before comparisons stay, so a search over well-dated entries gives what it gives now, including the existing test that expects id 1. New tests should pin a malformed date and a null date, each between two good entries, and the case where all dates are bad.

@@ -676,9 +676,19 @@
 
             for (FeedEntry entry: entries) {
                 SimpleDateFormat dateFormatParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Every entryDate must parse with the T format; a single row that fails ends the
-                // loop and the method returns null.
-                Date date = dateFormatParse.parse(entry.getEntryDate());
+                // A row whose entryDate is missing or does not parse with the T format cannot be
+                // placed in the period, so it alone is left out and the search goes on.
+                String entryDate = entry.getEntryDate();
+                if (entryDate == null) {
+                    continue;
+                }
+                Date date;
+                try {
+                    date = dateFormatParse.parse(entryDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Both comparisons are strict: with bounds 10:00:00 and 11:00:00 on the same day,
                 // an entry at 10:00:00 is dropped and one at 10:00:01 kept.
                 if (date.after(periodoInicio) && date.before(periodoFim)) {
@@ -689,8 +699,6 @@
             return finalEntries;
         }catch(NullPointerException ex){
             ex.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return null;
     }
